The ongoing statistics notification can only say what fits in its title, which is two strings joined by a comma. A user who pulls it open learns nothing more, although this is where a breakdown by category would help most. We want callers to be able to hand over a list of labelled amounts in fen. The collapsed notification should show them briefly under the title, and the expanded one should show one amount per row in yuan. Long lists must stay readable and must say how many entries are left out. Callers that pass no breakdown must get today's notification.

The notification carries very little today. The builder takes an icon and a title made from `data.first + "," + data.second`, and it then goes on to the priority and the tap intent. There is no content text under the title, so the collapsed view is a single line. The expanded view has nothing of its own to show either.

Support for more was evidently started. Just before the builder, `val style = NotificationCompat.InboxStyle()` creates an object meant for several short rows, but it receives no lines and is not handed to the builder. An inbox style is the right shape for a breakdown, with one category and one amount per row. What is missing is the data to fill it and the call that attaches it.

The data has to come from the caller, because `showStatsNotification` only receives a `StringPair`, a context and a class. I don't want to squeeze the breakdown into the pair, since both of its strings already go into the title. A separate last parameter, `details`, that defaults to an empty list keeps the two concerns apart. The home fragment calls this function with an activity, the pair and an activity class, and that call keeps compiling and simply gets the empty list. I also mark the function `@JvmOverloads`, so the three-argument form still exists for any Java code that uses it.

For the entries I prefer a small `StatsDetail` class with `label` and `fen` over a list of ready-made strings. With strings, every caller would have to format the money itself, and two screens could easily write the same amount differently. The object already has `formatCentsAsYuan`, which takes an `Int` in fen, so it makes sense to pass the raw amount and format it in one place. A `Pair<String, Int>` would also work, but `first` and `second` would say nothing about the unit, and mixing up fen and yuan is the most likely mistake here.

A concrete case shows the difference. Suppose the pair is "支出 17.34" and "收入 0", and the breakdown is 餐饮 with 1234 fen and 交通 with 500 fen. At present the caller can only pass the pair, and the user sees the title "支出 17.34,收入 0" with nothing below it. With the two details, the title stays the same and the collapsed text reads "餐饮：12.34元，交通：5元". The expanded view has two rows, "餐饮：12.34元" and "交通：5元".

The amounts follow the rules of `formatCentsAsYuan` exactly. The division is exact and does not pad, so 1250 fen becomes "12.5元" and not "12.50元", and 500 fen becomes "5元". Fixed two decimals might look tidier in a column, but the helper is public and other screens may rely on its current text, so I leave it alone. A negative amount such as -350 fen gives "-3.5元", which is reasonable for a refund.

The length of the list needs a decision. The platform's guidance for inbox style is six lines, and further lines are not shown. If I added every entry, the seventh would vanish silently, and the user could take the visible rows for the whole breakdown. So I take the first six, held in `MAX_DETAIL_LINES`, and put the number of remaining entries into the summary text. With eight entries, the expanded view has six rows and the summary "还有2项". With exactly six entries `hiddenCount` is 0, so no summary is set.

I considered folding the remaining entries into one row with their sum, so that the rows would add up to the total. That would take a row away from a real entry, and the sum of several `Int` amounts could overflow before it reaches the formatter. A plain count is honest and cheap. I also keep the order the caller supplies and do not sort by size, because the caller knows whether its list is ordered by amount, by category or by something else. The documentation of `details` therefore says that the most important entries should come first.

The collapsed text uses the same six entries, joined with a Chinese comma. It usually won't all fit on one line, and the system shortens it there, which is fine for a preview. Both views go through `formatDetailLine`, so an amount can't read one way when the notification is collapsed and another way when it is open. I see no reason to repeat the hidden count in the collapsed text, because it would sit at the end and be the first thing cut off.

The empty list is the case that must not change anything. For it, both `buildCollapsedText` and `buildDetailStyle` return null. `NotificationCompat.Builder` accepts null for both the content text and the style and then behaves as if neither had been set. That lets me keep the fluent chain intact without wrapping part of it in an `if`. Attaching an empty `InboxStyle` instead would be wrong, since the notification would then become expandable with nothing inside.

The notification uses the fixed `NOTIFICATION_ID`, so a later show most likely replaces the earlier one in place. A show without details therefore also drops a breakdown from the previous show, because nothing is remembered between calls. I think that is the right behaviour: old category amounts under a new total would be misleading. It does mean that each screen that wants the breakdown must pass it on every refresh, and this still has to be checked when the callers start using it.

The summary comment at the top needs to mention the optional breakdown, because it describes what the object posts. The documentation of `showStatsNotification` also has to explain `details`, its unit and the limit. The new wording goes directly into the code in Chinese, as the channel name "记账统计" already does, so I don't introduce string resources just for "还有2项" and the separator.

A test can read the extras of the posted notification. It should pin down four cases: no details gives no content text and no inbox lines, two details give the two strings above in the given order, six give six lines without a summary, and eight give six lines with "还有2项". It is also worth checking by hand on an older device that six rows still fit above the action button. If they don't, `MAX_DETAIL_LINES` is the only value that has to change.

@@ -4,7 +4,9 @@
  * both strings of the pair as the title. It points two activity intents at the same class. Tapping
  * the body sends ACTION_TYPE_OPEN under EXTRA_ACTION_TYPE, and the record button sends
  * ACTION_TYPE_RECORD. Helper methods look up a string resource by name and turn fen amounts into
- * yuan text.
+ * yuan text. A caller may also pass a breakdown of labelled fen amounts. It is shown as one line of
+ * text while the notification is collapsed and as one row per amount when it is expanded. Without
+ * a breakdown the notification has only its title.
  */
 package overlay2
 
@@ -28,6 +30,21 @@
     private const val CHANNEL_ID = "accounting_stats_channel"
     private const val CHANNEL_NAME = "记账统计"
 
+    // InboxStyle shows at most six lines, so further details are only counted.
+    private const val MAX_DETAIL_LINES = 6
+    private const val DETAIL_SEPARATOR = "，"
+
+    /**
+     * 统计明细中的一项
+     *
+     * label is the text in front of the amount, for example a category name. fen is the amount in
+     * fen, not in yuan, and may be negative.
+     */
+    data class StatsDetail(
+        val label: String,
+        val fen: Int
+    )
+
     /**
      * 取消通知
      */
@@ -53,11 +70,18 @@
 
     /**
      * 显示统计通知
-     */
+     *
+     * details is an optional breakdown shown below the title. The entries keep the given order and
+     * only the first MAX_DETAIL_LINES of them are shown, so the most important ones should come
+     * first. Nothing is remembered between calls: a show without details has no breakdown, even
+     * if the one before had it.
+     */
+    @JvmOverloads
     fun <T : FragmentActivity> showStatsNotification(
         context: Context,
         data: StringPair,
-        clazz: Class<out T>
+        clazz: Class<out T>,
+        details: List<StatsDetail> = emptyList()
     ) {
         val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -92,7 +116,9 @@
         )
 
         // 构建通知
-        val style = NotificationCompat.InboxStyle()
+        // Both values are null without details, which leaves the notification with its title only.
+        val collapsedText = buildCollapsedText(details)
+        val style = buildDetailStyle(details)
 
         // Request codes 0 and 1 keep the open and record PendingIntents apart, because their
         // intents differ only in extras, which PendingIntent matching ignores. FLAG_UPDATE_CURRENT
@@ -101,6 +127,8 @@
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(data.first + "," + data.second)
+            .setContentText(collapsedText)
+            .setStyle(style)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -136,4 +164,43 @@
         // 使用BigDecimal处理精确转换
         return BigDecimal(fen).divide(BigDecimal(100)).toPlainString()
     }
+
+    /**
+     * Text of one detail. For example, the label 餐饮 with 1234 fen gives 餐饮：12.34元.
+     */
+    private fun formatDetailLine(detail: StatsDetail): String {
+        return "${detail.label}：${formatCentsAsYuan(detail.fen)}元"
+    }
+
+    /**
+     * 折叠状态下标题下方的文字，没有明细时返回 null
+     */
+    private fun buildCollapsedText(details: List<StatsDetail>): String? {
+        if (details.isEmpty()) {
+            return null
+        }
+        // The system shortens the text when it does not fit on the line.
+        return details.take(MAX_DETAIL_LINES)
+            .joinToString(DETAIL_SEPARATOR) { formatDetailLine(it) }
+    }
+
+    /**
+     * 展开状态下的明细列表，没有明细时返回 null
+     */
+    private fun buildDetailStyle(details: List<StatsDetail>): NotificationCompat.InboxStyle? {
+        // An empty InboxStyle would make the notification expandable with nothing inside.
+        if (details.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        details.take(MAX_DETAIL_LINES).forEach { detail ->
+            style.addLine(formatDetailLine(detail))
+        }
+        // 超出的明细只显示数量
+        val hiddenCount = details.size - MAX_DETAIL_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("还有${hiddenCount}项")
+        }
+        return style
+    }
 }
